Every caller that wants a machine's net result (points in minus points out) has to write the subtraction itself, and any null total makes that subtraction throw on unboxing. The bean should give this figure directly, counting a missing total as zero.

The bean holds `totalInPoints` and `totalOutPoints` as independent `Double` fields with plain accessors. The header comment stresses that nothing ties them together. The obvious derived figure for a machine is in minus out. Today a caller has to write `getTotalInPoints() - getTotalOutPoints()`, and that expression unboxes both values. A freshly built bean from the default constructor leaves both null, and room info probably holds machines built that way, so the subtraction throws a NullPointerException before any play is recorded. Every caller then repeats the same null handling, and some will forget it.

I want one method that answers the question and treats a null total as zero. I am deliberately not calling it `getNetPoints`. This is an ORM bean, and a getter-shaped name would look like a new bean property to introspection and probably to any mapping or serialisation that walks the getters. A plain `netPoints()` keeps the bean's property set, and so any stored or serialised shape, exactly as it is. I return a primitive `double` so the caller never gets a null back. I derive the value on each call rather than storing it, because a stored copy would be one more field that could fall out of step with the totals the header warns about.

Some example values:
- In 120.0 and out 45.5: the hand-written subtraction gives 74.5, and so does `netPoints()`.
- In null and out 10.0: the subtraction throws today, while `netPoints()` returns -10.0.
- Both totals null: the result is 0.0.

The method adds no rounding of its own, but it passes on whatever error the summed totals already carry. The javadoc says so, since the field comment already warns about drift in doubles.

Nothing else in the class changes. No field, constructor or accessor is touched, so existing callers compile and behave as before. I extend the header comment so it mentions the derived figure without contradicting the existing note about consistency. A test should pin down three cases: both totals set, one total null, and a default-constructed bean returning exactly 0.0.

@@ -2,7 +2,8 @@
  * Holds one machine's values for a room, as a mutable JavaBean: four Double bonus values, total in
  * and out points, and a records string. The data constructor fills all of these plus roomId and
  * machineNo, leaving id and timestamp null. The totals are plain fields, and nothing in the class
- * keeps them consistent with each other or with records.
+ * keeps them consistent with each other or with records. netPoints() derives in minus out from
+ * the two totals on request, counting a null total as zero; the result is never stored.
  */
 package com.galnoza.model.orm.bean;
 
@@ -151,4 +152,15 @@
 		this.records = records;
 	}
 
+	/**
+	 * Returns total in points minus total out points. A null total counts as zero, so a machine
+	 * with no recorded play yields 0.0. The value is computed on each call and carries whatever
+	 * rounding error the two totals already hold.
+	 */
+	public double netPoints() {
+		double in = this.totalInPoints == null ? 0.0 : this.totalInPoints.doubleValue();
+		double out = this.totalOutPoints == null ? 0.0 : this.totalOutPoints.doubleValue();
+		return in - out;
+	}
+
 }
